With the "resident" preference on, the finder's scan control gets stuck. Tapping the pause button while a scan runs does nothing, so the user cannot end a resident scan from the screen. After the activity is recreated, for example on rotation, the new fragment restores "scanning" as true even though the old instance's onDestroy already ended the scan. start() and the button then both treat the scan as running, and nothing can begin a new one. An explicit tap should always stop the scan, and a recreated fragment should resume the scan it was running.

The fragment has one private routine for fully ending a scan, stopBleScan. It returns without doing anything when the "resident" preference is set. That guard serves the automatic stops. onPause calls stop(), changedState stops after a near find, and the two-minute timeout runnable stops too. A resident scan should survive all of these, and the comments in changedState and stop() say so. The pause button's click listener, however, calls the same stopBleScan when scanning is true. In resident mode that tap is silently ignored: the platform scan, the lost-beacon Timer and the radar all keep going, and the button keeps its stop image. The user has no way left to end the scan.

The second problem comes from instance-state restore. onSaveInstanceState writes interrupt, scanning and pause. onCreateView reads all three back into the new instance. In resident mode, onPause runs stop(), which sees scanning true, calls stopBleScan (a no-op) and sets pause to true, so the saved bundle holds scanning=true and pause=true. Then onDestroy runs on the old instance. It calls stopMonitoringBeacons whenever scanning is true and Bluetooth is on, and it clears scanning, cancels the timer and drops the handler's callbacks. So no scan is left. The new instance, though, restores scanning=true. When the activity calls start(), pause is true, so startBleScan is called, but its "!scanning" test fails and it returns. start() then clears pause anyway. From then on the button sees scanning true and calls stopBleScan, which resident mode ignores. The fragment claims to scan forever with no scan, no timer and no timeout behind it.

Here is a concrete run. Resident is on, a scan is running, and the screen rotates. Today the new fragment ends with scanning=true and pause=false after start(), and isScanning() keeps answering true while no callback is registered. After the change, the new fragment ends with scanning=false and pause=true. start() then calls startBleScan, which registers the callback, schedules the timer, posts the timeout and sets scanning back to true.

For the button, I split stopBleScan in two. The part that actually stops moves into a new private method, haltBleScan. It keeps the existing checks that Bluetooth is enabled and scanning is true, and it keeps clearing the timer and the timeout runnable only on the path that really stops. stopBleScan stays as the resident-aware wrapper: it reads the preference and calls haltBleScan only when resident is off. That way onPause, changedState and the timeout runnable behave exactly as before, including the documented detail that a resident scan goes on while FoundActivity is open. Only the click listener switches to haltBleScan. Take a tap with resident=true and scanning=true. Today it leaves scanning true. After the change it stops the monitoring, sets scanning to false, pauses the radar, swaps the button image and cancels the timer. With resident=false, a tap behaves as before, because stopBleScan would have reached the same body.

I considered adding a boolean parameter to stopBleScan instead. Every automatic call site would then need a bare "false" argument that says little. A separately named method makes the explicit stop stand out at the one place that needs it. I also considered clearing the resident preference on a tap, but that is a user setting and not this fragment's to change.

For the restore, I stop reading scanning and interrupt back from the bundle. Whatever instance wrote that bundle ended its scan in onDestroy, so a fresh instance rightly starts with scanning false. interrupt is only a re-entrancy latch inside scanResult, and restoring it is worse than useless. With the legacy callback, scanResult probably runs on a binder thread, so the latch could be true at the moment state is saved. A restored true would then make scanResult drop every advertisement for good. Since nothing reads interrupt back any more, I also drop the line that writes it.

The saved scanning value still has a use. The platform does not promise that onSaveInstanceState comes after onPause on every version, and state saved before stop() ran would carry scanning=true with pause=false. So I restore pause as the saved pause OR the saved scanning. A scan that was running when the state was saved then always comes back through start(). In the ordinary path, where onPause already set pause, the OR changes nothing. The lists lastObjects and foundObjects are restored as before.

Some edge cases need checking. If Bluetooth is off at the moment of the tap, haltBleScan does nothing, just as stopBleScan did. stop() is unchanged, so callers that call it still get the resident-aware behaviour and still see isScanning() stay true in resident mode. When savedInstanceState is null, nothing about the flags changes. The comment above the restore block claims that all three flags come back and must be corrected. The stopBleScan comment must move with its body, and the remaining comments about resident mode in changedState, stop() and onPause stay accurate.

A test should pin down three behaviours. With "resident" set to true, clicking the pause button while scanning leaves isScanning() false. Creating the view from a bundle holding scanning=true, pause=false and interrupt=true gives isScanning() false and isPause() true, and a following start() makes isScanning() true. With resident off, stop() still leaves isScanning() false and isPause() true, as it does now.

@@ -146,7 +146,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (scanning) {
-					stopBleScan();
+					// An explicit tap always ends the scan; only the automatic stops honour the
+					// resident preference.
+					haltBleScan();
 				} else {
 					startBleScan();
 					hideYouTube();
@@ -183,14 +185,16 @@
 		initBle();
         
 		// Cleared first so a fresh view starts with no matches; a saved state then restores both
-		// lists and the three flags written by onSaveInstanceState.
+		// lists and the pause flag. scanning and interrupt are not restored: the instance that
+		// saved the state ended its scan in onDestroy, even a resident one, so no scan runs for
+		// this view yet. A scan that was running when the state was saved is marked paused
+		// instead, so that start() begins a new one.
 		lastObjects = null;
 		foundObjects = null;
         
         if (savedInstanceState != null) {
-        	interrupt = savedInstanceState.getBoolean("interrupt");
-        	scanning = savedInstanceState.getBoolean("scanning");
-        	pause = savedInstanceState.getBoolean("pause");
+        	boolean wasScanning = savedInstanceState.getBoolean("scanning");
+        	pause = savedInstanceState.getBoolean("pause") || wasScanning;
         	lastObjects = (ArrayList<DbObject>) savedInstanceState.getSerializable("last_beacons");
         	foundObjects = (ArrayList<DbObject>) savedInstanceState.getSerializable("found_beacons");
         }
@@ -201,7 +205,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("interrupt", interrupt);
 		outState.putBoolean("scanning", scanning);
 		outState.putBoolean("pause", pause);
 		outState.putSerializable("last_beacons", lastObjects);
@@ -430,11 +433,21 @@
 	
 	// stopBleScan
 	private void stopBleScan() {
-		// Does nothing when the resident preference is set, Bluetooth is off or no scan runs; the
-		// timer and the timeout runnable are cleared only on the path that actually stops the
-		// scan.
+		// Does nothing when the resident preference is set; otherwise stops the scan exactly as a
+		// tap on the pause button does.
 		boolean isResident = prefs.getBoolean("resident", false);
-		if (bluetoothAdapter.isEnabled() && !isResident) {
+		if (!isResident) {
+			haltBleScan();
+		}
+	}
+
+	/**
+	 * Stops a running scan whatever the resident preference says; used when the user asks for
+	 * the stop. Does nothing when Bluetooth is off or no scan runs; the timer and the timeout
+	 * runnable are cleared only on the path that actually stops the scan.
+	 */
+	private void haltBleScan() {
+		if (bluetoothAdapter.isEnabled()) {
 			if (scanning) {
 				stopMonitoringBeacons();
 				scanning = false;
